Inviting participants treats the selection as a list of people, not of addresses. If the same address is selected twice, perhaps with different capitals or a stray space, it goes into the invitation twice, and the confirmation lists it twice with the wording for several participants. An attendee with no address also counts as input.

Each address should be invited once, in the order selected and without surrounding spaces, and the confirmation should name exactly the addresses invited. Attendees without an address should be left out. If no address remains, the user should get the existing "no input" warning and nothing should be sent.

The starting point is what `handleInvite` counts. It checks `attendees.isEmpty()`, walks the attendees, adds whatever `getEmail()` returns to `emails`, and picks the confirmation text by `attendees.size()`. So every decision rests on the number of selected entries. An invitation, however, is about addresses, and the two numbers differ as soon as two entries share an address or one entry has none. The header comment says it plainly: one request carries every selected email, repeats included.

Take a selection of two entries that both carry the address A. Today `emails` holds A and A, the size is 2, and `users` becomes "\n- A\n- A" with `VIEWER_TOOLBAR_MENU_INVITE_CONFIRM_SUCCESS_MULTIPLE`. The user has invited one person and reads a list of two. With the selection reduced to distinct addresses first, `emails` holds a single A, `users` is just "A", and the key is `VIEWER_TOOLBAR_MENU_INVITE_CONFIRM_SUCCESS_SINGLE`. A selection of A, "a " and B goes from three lines to "\n- A\n- B".

The other mismatch is an attendee whose address is empty. With only that entry selected, the collection is not empty, so the present check lets it through. `emails` then holds one empty string, and the confirmation prepared for success is the single one with nothing in it. The existing warning `INVITE_PARTICIPANTS_NO_INPUT` describes this situation well, since no usable input was given. Moving the check from the attendees to the collected addresses covers both an empty selection and a selection without any address, with the same warning and the same `false`.

I want the reduction to happen once, before anything else in the method, so that the check, the request and the confirmation all draw on the same list. The smaller alternative is a containment test inside the present loop, but that loop also builds `users` and picks the key from `attendees.size()`, so the wording would still follow the wrong count. Fixing that within the loop means carrying more state from one pass to the next. A small private method that returns the addresses, followed by a plain choice based on the size of the result, is easier to read and leaves no counter to keep in step.

For comparing addresses I choose to ignore case. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems hardly ever treat it so, and a user who sees the same address twice with different capitals will regard it as one. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this without lowercasing anything, which also avoids surprises from the default locale. The set only remembers what has been seen; the result is a separate `ArrayList`, because the sorted set would otherwise put the addresses in alphabetical order and the confirmation should follow the selection.

The first spelling wins, and apart from trimming it is passed on as the user has it. I don't want to send a normalised lowercase form, since the server may compare or display addresses in a way I haven't checked. Trimming is a visible difference for an address with surrounding spaces, but such spaces are never part of an address, and without trimming "A" and "A " would still count as two. An address that is already clean and unique goes out exactly as before.

An attendee without an address is skipped when others remain. Refusing the whole invitation would be the stricter choice, but it would block the people who can be invited because of one who can't. The confirmation then lists only the addresses that took part, so the user can see who is covered. A separate message about those left out would need new translated text, which belongs in the message catalogue and not here. `getEmail()` may probably return null for such an attendee, so the same condition covers null, empty and blank.

The building of the text gets simpler as well. With several attendees, the present code starts `users` as an empty string and appends "\n- " plus the address on each pass. Joining the finished list with the same separator and putting the separator in front gives the identical string, so two distinct addresses A and B still read "\n- A\n- B". One address still gives the bare value. The comment explaining the two shapes stays useful and moves along with the choice.

With the key chosen from a list known to be non-empty, `confirmMessage` can no longer be null. Its present start value is null only because the assignment happens inside the loop, and the condition around `showDialog` exists for that reason. I drop the condition and make the variable final, as keeping it would suggest a case that can't occur. The dialog call itself and the `true` that follows stay as they are.

The list keeps its name `emails` and its type `List<String>`, so whatever reads it further down in the `try` block needs no adjustment. The signature of `handleInvite` is untouched and the passed collection is only read, so callers should notice nothing beyond the described behaviour. One thing remains to be checked: whether the invite dialog counts its selected entries itself and shows that number somewhere, since it could then differ from the confirmation. The header comment has to change too, because "every selected email" and "empty input" would no longer be accurate.

Tests should pin down the list that reaches the request and the confirmation that goes with it. Useful cases are two distinct addresses in a non-alphabetical order, one address twice, one address in two spellings where the first must survive, and one valid address beside a blank one, which must give the single wording. A selection of only blank addresses must give the warning and `false` without any request. The static `SERVICE` probably makes that awkward to observe directly, but the method that collects the addresses has no dependency besides `Attendee`, so most cases can be worked through there if its visibility is relaxed later.

@@ -1,9 +1,9 @@
 /*
- * Handles Done by sending one add-attendee request carrying every selected email and reporting the
- * outcome in dialogs. The request's Future is stored in the shared InterruptibleTask holder while
- * a task from BuilderFactory awaits it, and is cleared again on every exit. Returns true only when
- * the response status is true; empty input, a false status, cancellation or any other exception
- * return false.
+ * Handles Done by sending one add-attendee request carrying each selected email once and reporting
+ * the outcome in dialogs. Attendees without an email are left out. The request's Future is stored
+ * in the shared InterruptibleTask holder while a task from BuilderFactory awaits it, and is cleared
+ * again on every exit. Returns true only when the response status is true; a selection without any
+ * email, a false status, cancellation or any other exception return false.
  */
 package com.tortaro.anywherepad.invite;
 
@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -41,32 +43,20 @@
 
 	@Override
 	public boolean handleInvite(Collection<Attendee> attendees) {
-		// Nothing is sent for an empty selection, and false keeps the dialog open.
-		if (attendees.isEmpty()) {
+		final List<String> emails = collectEmails(attendees);
+		// Nothing is sent for a selection without any email, and false keeps the dialog open.
+		if (emails.isEmpty()) {
 			DialogFactory.showWarning(MessageKey.INVITE_PARTICIPANTS_NO_INPUT);
 			return false;
 		}
 
-		// Retrieve email from items
-		// Send request and await response
-		MessageKey confirmMessage = null;
-		String users = "";
-		final List<String> emails = new ArrayList<>();
-		for (Attendee a : attendees) {
-			final String email = a.getEmail();
-			emails.add(email);
-
-			// Build the email list
-			if (attendees.size() == 1) {
-				// One attendee gives the bare address; several each get their own line, e.g. two
-				// give "\n- A\n- B".
-				users = email;
-				confirmMessage = MessageKey.VIEWER_TOOLBAR_MENU_INVITE_CONFIRM_SUCCESS_SINGLE;
-			} else {
-				users += "\n- " + email;
-				confirmMessage = MessageKey.VIEWER_TOOLBAR_MENU_INVITE_CONFIRM_SUCCESS_MULTIPLE;
-			}
-		}
+		// One email gives the bare address; several each get their own line, e.g. two give
+		// "\n- A\n- B". What counts is the emails sent, not the attendees selected.
+		final boolean single = emails.size() == 1;
+		final String users = single ? emails.get(0) : "\n- " + String.join("\n- ", emails);
+		final MessageKey confirmMessage = single
+				? MessageKey.VIEWER_TOOLBAR_MENU_INVITE_CONFIRM_SUCCESS_SINGLE
+				: MessageKey.VIEWER_TOOLBAR_MENU_INVITE_CONFIRM_SUCCESS_MULTIPLE;
 
 		try {
 			// Create the service task to retrieve the response
@@ -77,10 +67,8 @@
 					.awaitResult(xFuture);
 			if (response.getBooleanStatus()) {
 				// Display success
-				if (confirmMessage != null) {
-					final DialogFactory factory = new DialogFactory();
-					factory.showDialog(confirmMessage.bindLegacy(users));
-				}
+				final DialogFactory factory = new DialogFactory();
+				factory.showDialog(confirmMessage.bindLegacy(users));
 				return true;
 			}
 
@@ -101,4 +89,23 @@
 		return false;
 	}
 
+	// Returns each email of the selection once, trimmed and in the order of selection. Emails that
+	// differ only in case count as one, and the first spelling is kept.
+	private static List<String> collectEmails(Collection<Attendee> attendees) {
+		final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		final List<String> emails = new ArrayList<>();
+		for (Attendee a : attendees) {
+			final String email = a.getEmail();
+			// An attendee without an email cannot be invited and is left out.
+			if (email == null || email.trim().isEmpty()) {
+				continue;
+			}
+			final String trimmed = email.trim();
+			if (seen.add(trimmed)) {
+				emails.add(trimmed);
+			}
+		}
+		return emails;
+	}
+
 }
